Header field configurations carry everything needed to judge an entered value (whether the field is required, and its maximum length), yet the class offers no way to ask whether a given value fits. Every caller that wants to check input has to repeat the same rules and decide by itself what a null maximumLength or a blank value means, which invites inconsistent behaviour. Callers should be able to ask a configuration whether a value fits, learn why it does not, and get a value cut down to the allowed length.

The class today is a plain immutable holder. The constructor checks fieldType through vj3.n, fixes headerConfigurationType to "Demographics", and stores the other fields as given. Everything else in the class is equality, hashing and text form. The fields isRequired and maximumLength describe rules for the value a user types into the field, but nothing here applies those rules. The program builds these objects with list.add(new HeaderConfigurationDto(...)), so they are probably handed on to code that shows or checks fields. That code has to reimplement the rules. It has to guess whether a null maximumLength means "no limit" or "zero", and whether a string of spaces counts as filled in.

I want the configuration to answer for itself. The core is a method that takes a candidate String and returns null when it fits. Otherwise it returns a small nested enum naming the problem, with MISSING_REQUIRED and TOO_LONG as values. I prefer an enum to a boolean because a form needs to tell the user why the input was refused. I prefer it to an exception because an unfit value is an ordinary outcome, not an error. I prefer it to a message string because texts belong to the user interface, not to this value class. A boolean convenience method built on the same check serves callers that only need yes or no. A third method shortens a value to maximumLength, for callers that would rather trim than reject.

The rules need to be exact. A value is missing when it is null or blank after trim(). That is only a problem when isRequired is true. The length test applies to any non-null value, blank or not, and only when maximumLength is non-null. A null maximumLength means no limit, which matches how equals and hashCode already treat the field as optional. When a value is both blank and required, I report MISSING_REQUIRED first, because that is the more useful message. The length is String.length(), so it counts UTF-16 units. That is the simplest reading of maximumLength, and I document it implicitly by using it in both the check and the truncation so the two never disagree.

Take maximumLength 5, isRequired true. Today the program has no answer for "Smithson". With the new lines, the check returns TOO_LONG because 8 is greater than 5, and truncation returns "Smith", which then passes. For the same configuration, "   " gives MISSING_REQUIRED, and so does null. With isRequired false and maximumLength null, both null and "   " fit and the check returns null. With isRequired false and maximumLength 2, "   " is too long, since its length of 3 exceeds 2, even though it is blank.

The negative case also needs care. Nothing in the constructor stops a negative maximumLength, and I do not want to add a throw there, because the existing constructor call must keep working exactly as it does. With a negative limit, every non-null value has a length greater than the limit, so the check reports TOO_LONG. Truncation clamps the end index with Math.max(0, ...) and returns the empty string rather than throwing from substring. The check and the truncation therefore stay consistent: the truncated result of any value is accepted whenever the field is not required and the limit is not negative.

isReadOnly is deliberately left out of the check. Whether a read-only field may receive a value depends on whether the value differs from what is stored, and this class does not know the stored value. I say so in the method's comment so no one assumes the flag is honoured. ordinal, label and fieldType have no bearing on a value's fitness either.

Supporting pieces are small. A private static isBlank helper sits at the end of the class so the null-or-trim test lives in one place. The enum goes right after the field declarations so it reads as part of the class's vocabulary. The class comment at the top gets a sentence saying the configuration can check values. The constructor's comment currently says that equals, hashCode and toString accept a null maximumLength. That stays true, but I extend it to say the value checks accept it too and treat it as no limit. That way the one place documenting maximumLength's nullability is not incomplete.

Nothing a caller sees today changes. No field is added, so equals, hashCode and toString produce exactly what they produced before. The constructor signature and its behaviour are untouched. The new methods only read existing fields, so the class stays immutable and safe to share.

A test should pin down each branch. Required with null, with empty and with spaces should give MISSING_REQUIRED. Not required with null should give null. A value at exactly maximumLength should be accepted, and one character more should give TOO_LONG. A null maximumLength with a long string should be accepted. Blank-but-too-long on a non-required field should give TOO_LONG. For truncation, the test should check that null comes back as null, that a short value comes back as the same instance, that "Smithson" with limit 5 becomes "Smith", and that a negative limit yields "" without an exception. The boolean method should be checked to agree with the enum method on all of these.

One more check belongs in the tests: the text form and equality of two instances built from the same arguments should be unchanged. That guards against anyone later storing computed state for these checks in a field and thereby changing the eight-field contract the class comment describes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one header field's configuration, with equality, hashing and text form
  * built from all eight fields. Because the constructor always sets the configuration type to
- * Demographics, that field never tells two instances apart.
+ * Demographics, that field never tells two instances apart. It can also check a value entered for
+ * the field against the required flag and the maximum length.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
     public final boolean isRequired;
     public final String headerConfigurationUri;
 
+    /** Why a value entered for this field does not fit its configuration. */
+    public enum ValueProblem {
+        /** The field is required and the value is null or blank. */
+        MISSING_REQUIRED,
+        /** The value has more characters than maximumLength allows. */
+        TOO_LONG
+    }
+
     /**
-     * No parameter feeds headerConfigurationType. maximumLength may be null, and equals, hashCode
-     * and toString all accept that.
+     * No parameter feeds headerConfigurationType. maximumLength may be null, and equals, hashCode,
+     * toString and the value checks all accept that; for the value checks a null maximumLength
+     * means no length limit.
      */
     public HeaderConfigurationDto(String headerConfigurationUri, String fieldType, String label, boolean isRequired, boolean isReadOnly, Integer maximumLength, int ordinal) {
         vj3.n(fieldType, "fieldType");
@@ -29,6 +39,39 @@
         this.isReadOnly = isReadOnly;
         this.maximumLength = maximumLength;
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Checks a value entered for this field. Returns null when the value fits, otherwise the first
+     * problem found. A null or blank value is only a problem when isRequired is set; any non-null
+     * value longer than a non-null maximumLength is too long. isReadOnly is not considered here.
+     */
+    public ValueProblem checkValue(String value) {
+        if (isBlank(value) && this.isRequired) {
+            return ValueProblem.MISSING_REQUIRED;
+        }
+        if (value != null && this.maximumLength != null && value.length() > this.maximumLength) {
+            return ValueProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Convenience form of checkValue for callers that only need a yes or no answer.
+     */
+    public boolean acceptsValue(String value) {
+        return checkValue(value) == null;
+    }
+
+    /**
+     * Shortens value to maximumLength characters when a limit is set. Null and values within the
+     * limit are returned unchanged; a negative limit yields an empty string.
+     */
+    public String truncateToMaximumLength(String value) {
+        if (value == null || this.maximumLength == null || value.length() <= this.maximumLength) {
+            return value;
+        }
+        return value.substring(0, Math.max(0, this.maximumLength));
     }
 
     @Override
@@ -95,4 +138,8 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
